A link card's reply list, liker list and image list are not really owned by the card. Whatever list a caller hands to the setter becomes the card's own list. The getters hand that same list back. Any code holding a reference can therefore change the card's contents without going through a setter, and the counts and other fields drift out of step.

The card should keep its own copies. Lists read from it should no longer be changeable, so that a change happens only by calling a setter. Writing to a returned list should fail loudly instead of silently altering the card. Null must still mean "not set".

The class holds one entry of a link card, and three of its fields are lists: images, replies and likedUsers. Their setters store the argument directly: setImages assigns this.images = images, and likewise for the other two. The getters return the field itself. For the scalar fields that is harmless. For the lists it means the card never owns what it appears to hold. The list object is shared with whoever set it and with everyone who reads it.

That sharing is the bug. Say a caller builds a list containing "a", passes it to setReplies, and later adds "b" to the same list for its own purposes. getReplies now returns a list of two entries. replyCount is still whatever int was set separately, because nothing tied the two together. The same happens in reverse. Any reader that calls getReplies().add("c") or getLikedUsers().remove(0) rewrites the card in place, and every other holder of that card sees the change. The setters exist, yet they are not the only way to change the fields. The class header also says it is a plain holder with one getter and one setter per field, which suggests those setters are the way in.

The cause is twofold, and fixing only one half is not enough. If the setter copied but the getter still returned the internal list, readers could still mutate the card. If the getter returned a read-only view but the setter kept the caller's list, the original caller could still change the card from outside. So the setter takes its own copy and the getter exposes a view that refuses writes.

For the getter I want an unmodifiable view rather than a fresh copy on every call. A copy would silently swallow writes: getReplies().add("c") would succeed and do nothing visible, which hides the misuse. Collections.unmodifiableList makes the same call throw UnsupportedOperationException at the offending line. It also costs only a thin wrapper, not a copy of the list, each time something in the UI asks for the images. Because the setter has already copied, nothing outside the card holds the backing list, so the view cannot change underneath a reader either.

For the setter a plain new ArrayList over the argument is enough. I keep List as the declared type of fields, parameters and return values so that no signature changes. Every caller that compiles today still compiles. The only behaviour a caller can notice is the point of the task: a list passed in is no longer tracked afterwards, and a list read out can no longer be written through.

Null has to keep meaning "absent". The header comments already distinguish absent from zero for startAt and orderId. The lists follow the same convention implicitly, since a card without replies probably arrives with a null field. Copying a null would throw a NullPointerException in the ArrayList constructor. Wrapping a null would throw in unmodifiableList. Both helpers therefore return null for a null source. setImages(null) followed by getImages() yields null today and still yields null afterwards. Null elements inside a list are fine, because ArrayList accepts them and the view passes them through.

I put the two conversions into two small private static generic helpers, copyOf and readOnly, rather than repeating the null check six times. They are private, so no other file can come to depend on them, and they use only java.util. That means adding imports for ArrayList and Collections next to the existing List import. I place the helpers right after the last list setter so they sit next to their only users.

The copy is shallow, and that is deliberate. The Image objects inside images are shared between the caller's list and the card's list. Deep-copying them would need knowledge of Image that this class does not have, and the reported weakness is about list membership, not about the elements. The String elements of replies and likedUsers are immutable anyway.

There is one path to consider: the fields are probably filled from a server response by a deserializer. That may assign the private fields directly instead of calling the setters. In that case the setter's copy is skipped. Nobody outside holds a reference to that freshly built list, though, and the getter still wraps it, so the card remains safe. Nothing about the field names or types changes, so whatever stored or transmitted shape rests on them is untouched.

The header comment now says the class has no logic of its own and is a plain holder. That stops being true for the lists, so I reword it to say that setters keep their own copy and getters hand out read-only views. I also give each list getter and setter a short doc comment stating the copy-or-view behaviour, and on each getter that null comes back as null, since a caller reading the signature alone would otherwise expect the old behaviour.

Two examples show the difference. Take a list holding "u1", pass it to setLikedUsers, then add "u2" to the original list. Today getLikedUsers returns "u1" and "u2". With the new lines it returns only "u1". Next, call getImages() on a card with two images and then call clear() on the result. Today the card loses both images silently. With the new lines the clear call throws UnsupportedOperationException and the card still has two images.

A test should pin down four things for each of the three lists. Changing the original list after calling the setter must not change what the getter returns. Writing to the list returned by the getter must throw. A null passed to the setter must come back as null. The order and contents of a non-null list must survive the round trip unchanged. One extra check is worth having: two getter calls on an unchanged card return equal lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one link-card entry: content id and type, text, two ImageDim objects, images, counts,
- * reply and liker lists, author, and a LinkGrabRsp share. It is a plain holder with one getter and
- * one setter per field and no logic of its own.
+ * reply and liker lists, author, and a LinkGrabRsp share. It has one getter and one setter per
+ * field. The three list fields are the exception to a plain holder: their setters keep a copy of
+ * the list passed in, and their getters hand out read-only views, so a card's lists change only
+ * through its setters. A null list stays null in both directions.
  */
 package com.meizu.flyme.dayu.model;
 
@@ -9,6 +11,8 @@
 import com.meizu.flyme.dayu.model.topic.ImageDim;
 import com.meizu.flyme.dayu.model.topic.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkCardRsp {
@@ -79,8 +83,11 @@
         return dim2;
     }
 
+    /**
+     * Returns a read-only view of the images, or null when none were set.
+     */
     public List<Image> getImages() {
-        return images;
+        return readOnly(images);
     }
 
     public Long getStartAt() {
@@ -99,8 +106,11 @@
         return replyCount;
     }
 
+    /**
+     * Returns a read-only view of the replies, or null when none were set.
+     */
     public List<String> getReplies() {
-        return replies;
+        return readOnly(replies);
     }
 
     public int getUiType() {
@@ -111,8 +121,11 @@
         return liked;
     }
 
+    /**
+     * Returns a read-only view of the liked users, or null when none were set.
+     */
     public List<String> getLikedUsers() {
-        return likedUsers;
+        return readOnly(likedUsers);
     }
 
     public User getUser() {
@@ -143,8 +156,11 @@
         this.dim2 = dim2;
     }
 
+    /**
+     * Keeps a copy of the given images; later changes to the argument do not reach this card.
+     */
     public void setImages(List<Image> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setStartAt(Long startAt) {
@@ -163,8 +179,11 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Keeps a copy of the given replies; later changes to the argument do not reach this card.
+     */
     public void setReplies(List<String> replies) {
-        this.replies = replies;
+        this.replies = copyOf(replies);
     }
 
     public void setUiType(int uiType) {
@@ -175,8 +194,25 @@
         this.liked = liked;
     }
 
+    /**
+     * Keeps a copy of the given liked users; later changes to the argument do not reach this card.
+     */
     public void setLikedUsers(List<String> likedUsers) {
-        this.likedUsers = likedUsers;
+        this.likedUsers = copyOf(likedUsers);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns an unmodifiable view of source, or null when source is null.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
     }
 
     public void setUser(User user) {
